Asking for a blur with a radius of zero on both axes and no input effect fails with an exception from the platform. An effect that blurs nothing is a legitimate request, for example at the start or end of an animated blur. It should yield a usable effect that leaves the content as it is, or the input effect alone when one is given. Other radii should behave as today.

createBlurEffect passes both radii and inputEffect straight to RenderEffect.createBlurEffect, with CLAMP as the edge mode. That works while at least one radius is positive. When both are zero there is no blur to build, and the platform reduces the request to its input. If inputEffect is null, nothing is left to wrap, and the platform throws instead of handing back an effect. The helper has no branch for this, so a caller that animates a radius down to 0 fails on the last frame.

I want to settle this inside the helper, because the meaning of the request is clear: no blur on top of whatever came before. With an input effect the answer is that effect itself. Without one I need an object that draws content in place, and an offset effect of 0 by 0 is exactly that. Returning null would be shorter, and a render node accepts null to clear its effect, but callers get a non-null RenderEffect from this method today and may chain it into another effect. Replacing zero with a tiny positive radius would also avoid the exception, but it would still run a blur pass and could soften the picture slightly.

Take createBlurEffect(0, 0, null): at present the call goes to the platform and throws; afterwards it returns the zero offset effect. For createBlurEffect(0, 0, tint), where tint is some existing effect, the platform already ends up with the input's result in a new wrapper; afterwards the caller receives tint itself. The drawing is the same, but the identity of the returned object differs, which is the one thing a caller could notice in the case that already works.

The condition has to require zero on both axes. A call with radii 0 and 8 is a real blur along one direction and must still reach the platform with CLAMP, as must 8 and 8. Negative zero compares equal to zero, so it takes the new path too. I leave negative radii alone: they are more likely a caller's mistake than a request for no blur, and quietly accepting them is a separate decision. A null inputEffect with a non-zero radius also keeps being forwarded exactly as now.

The class comment claims that arguments are forwarded unchanged except for fixed values, which stops being true, so it has to mention this exception, and the method comment should say what comes back for zero radii. A test should run against the real graphics classes, since a stub would not show the failure. It should pin down that zero radii with null give a non-null effect, that zero radii with an input return the same instance, and that a single zero radius still produces a new blur effect rather than the input.

@@ -2,7 +2,9 @@
  * Static one-call wrappers around Android platform builders and graphics calls: media playback
  * metrics and event builders, a two-circle radial gradient, a blur render effect, expedited job
  * scheduling and setting a render node's effect. Each method forwards its arguments unchanged,
- * except where a value is fixed inside the helper, and holds no state.
+ * except where a value is fixed inside the helper, and holds no state. The one other exception is
+ * a blur with zero radius on both axes, which is answered here because the platform cannot build
+ * one without an input effect.
  */
 package unnamed;
 
@@ -48,8 +50,19 @@
     /**
      * Edge handling is always CLAMP, and the blur is applied on top of inputEffect, so effects
      * chain.
+     *
+     * If both radii are zero there is nothing to blur: inputEffect itself is returned, or, when it
+     * is null, an effect that draws the content in place. The result is therefore never null. A
+     * zero radius on only one axis is still a real blur along the other and goes to the platform.
      */
     public static RenderEffect createBlurEffect(float radiusX, float radiusY, RenderEffect inputEffect) {
+        if (radiusX == 0.0f && radiusY == 0.0f) {
+            if (inputEffect != null) {
+                return inputEffect;
+            }
+            // The platform throws for an empty blur with no input, so use an offset of nothing.
+            return RenderEffect.createOffsetEffect(0.0f, 0.0f);
+        }
         return RenderEffect.createBlurEffect(radiusX, radiusY, inputEffect, Shader.TileMode.CLAMP);
     }
 
